When the system destroys and recreates this screen, for example after a configuration change or after the process is reclaimed, it starts over instead of coming back as it was. The order is requested again, the launching task replaces the full order already received, a driver looking at the map or station list can be sent back to the default view, and a line tip is reported as read a second time. A recreated screen should keep the view and order it had, with the same title and no repeated requests. If nothing had loaded yet, loading should start as it does today.

The trouble starts in onCreate, which treats every call as a first launch. It passes savedInstanceState to super.onCreate, reads the tag and goes on to initFragment without asking whether the container already holds something. On a recreation it normally does: the support library rebuilds the fragments that were in the container during super.onCreate. initFragment then works against that restored state.

For order detail and the station list, initFragment takes taskInfo from the "activity_extra" extra again and calls queryOrderDetail. The comment on the field says that a successful query replaces taskInfo with the server's order, so the better copy exists only in the instance that was destroyed. The recreated instance falls back to the lighter task from the intent, and the restored fragment reads that through get until a second answer arrives.

When that second answer arrives, onHttpResult picks station list or order detail from saleType, as the comment in the order detail branch says. The class comment says switchFragment can also put the map in the container. So a driver who had moved to the map is probably thrown back to the default fragment a moment after the screen returns. If the repeated query fails, the screen may well close although it had something valid to show; I still have to check that branch, but without a second query the question does not come up.

The screens that create their fragment directly have a milder form of the same fault. The final transaction in initFragment replaces the restored fragment with a blank one, discarding whatever state the framework has just given back. Line tips detail also calls markLineTipsRead each time, so one opening by the driver can send several read reports.

The remedy has two halves: keep the order across the recreation, and leave a filled container alone. For the first, onSaveInstanceState stores taskInfo under the same "activity_extra" key the intent uses, and a small loadPayload prefers that copy over the intent's. TaskInfo already travels as a serializable extra, and OrderDetailFragment passes its own task to showUserList, which probably means a server-supplied order makes that trip already. lineItem needs no saving, because it is only ever read from the intent, which survives recreation.

For the second half I ask the fragment manager whether R.id.container is occupied, rather than testing savedInstanceState for null. The two differ in one case that matters: if the activity is recreated while the first order query is still running, savedInstanceState is not null but the container is empty. A plain null test would skip the query and leave the driver on a blank screen. Checking the container sends the query again, which is right there, and it also covers an answer that arrives only after the state was saved.

The order of calls in onCreate matters too. Restored fragments are attached and created inside super.onCreate, and any of them may call get at that point. Today such a fragment gets null, which does little harm as long as it is about to be replaced. Once it stays, a null read that early could stick. So the tag and payload are read before super.onCreate, while the checks that call finish for a missing intent or a tag of 0 or less stay after it, where they are now.

Take an order detail launch, tag 1, where the query has returned the full order and the driver has switched to the map. Under the present lines a recreation sets taskInfo to the launching task, sends a second order-detail query and lets its answer choose the fragment again. Under the new lines taskInfo is the saved server order before super.onCreate runs, the container is found occupied, restored is true, only the title is set, and the map stays. On a first launch with the same tag, savedInstanceState is null, taskInfo comes from the intent, restored is false, and one query goes out as before.

Take a line tip, tag 3. Today a first launch followed by one recreation creates two OrderDetailFragment instances on top of the restored one and calls markLineTipsRead twice. Afterwards the first launch still commits one fragment and sends one report, while the recreation sends none and commits nothing. The switch still constructs a fragment object that is then dropped in that case, which is cheap and keeps the branches readable.

The station list title needs care. It is chosen from taskInfo.serviceType, and after a recreation taskInfo may now be the server's order rather than the launching task. If the two ever disagreed on the service type, the title would change for no reason the driver could see. I therefore read the service type for the title from the intent, so it gives the same text before and after. A station list launch without a task still fails at that point exactly as it does now; I leave that alone.

There is one trade-off: today's repeated query also happens to refresh the order, so a screen restored after a long time in the background will show the order as it was last received. I accept that, because the refresh is accidental and costs the driver their place, and opening the order again still fetches it. The saved bundle also grows by one task, much the same load the launch intent already carries.

A test should launch with tag 1, deliver an order that differs from the launching task, switch to the map, recreate, and check that get returns the delivered order, the map fragment is still in the container and no second query was sent. A second should recreate before any answer and expect the query to go out again. A third should recreate a tag 3 screen and expect a single read report, and a fourth should check that the station list title is unchanged after recreation.

@@ -4,7 +4,9 @@
  * serializable "activity_extra" payload. onCreate reads the tag and closes the screen when the tag
  * is missing or not positive. initFragment then either places a fragment at once or, for order
  * detail and station list, sends an order-detail query and leaves onHttpResult to pick the
- * fragment. Through DataTransactionInterface, get returns the payload for the current tag,
+ * fragment. When the activity is recreated, the fragment already in the container and the order
+ * saved by onSaveInstanceState are kept, and nothing is requested again.
+ * Through DataTransactionInterface, get returns the payload for the current tag,
  * getUIData builds and caches menu groups from it, and switchFragment swaps the container between
  * the order detail, map and station list fragments.
  */
@@ -180,23 +182,28 @@
     private int fragmentTag;
     /**
      * Starts as the task from the intent. After a successful order-detail query it is replaced by
-     * the server's order data.
+     * the server's order data, which onSaveInstanceState carries over to a recreated activity.
      */
     private TaskListResult.TaskInfo taskInfo;
     private LineTipsListResult.LineItem lineItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Restored fragments are attached and created inside super.onCreate, so the tag and
+            // the payload behind get have to be in place before it runs.
+            fragmentTag = intent.getIntExtra("tag", 0);
+            loadPayload(intent, savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_1fragment_container);
-        Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
         // A missing extra yields 0, and any tag of 0 or less closes the screen before the back
         // button or the fragment is set up.
-        fragmentTag = intent.getIntExtra("tag", 0);
         if (fragmentTag <= 0) {
             finish();
             return;
@@ -206,19 +213,60 @@
     }
 
     /**
+     * Keeps the current order, which may already be the server's copy and not the one in the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskInfo != null) {
+            outState.putSerializable("activity_extra", taskInfo);
+        }
+    }
+
+    /**
+     * Fills the payload for the current tag. A saved order wins over the launching task; the line
+     * item never changes after launch, so the intent is enough for it.
+     */
+    private void loadPayload(Intent intent, Bundle savedInstanceState) {
+        switch (fragmentTag) {
+            case lineTipsDetailTag:
+                lineItem = (LineTipsListResult.LineItem)intent.getSerializableExtra("activity_extra");
+                break;
+            case orderDetailTag:
+            case userListTag:
+            case stationListTag:
+                if (savedInstanceState != null) {
+                    taskInfo = (TaskListResult.TaskInfo)savedInstanceState.getSerializable("activity_extra");
+                }
+                if (taskInfo == null) {
+                    taskInfo = (TaskListResult.TaskInfo)intent.getSerializableExtra("activity_extra");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the title and either creates the fragment now or leaves it null while a request is in
      * flight. A null fragment commits nothing, so the container stays empty until onHttpResult
-     * fills it. An unknown tag leaves the container empty and sets no title.
+     * fills it. An unknown tag leaves the container empty and sets no title. If a recreated
+     * activity already has a fragment in the container, only the title is set.
      */
     private void initFragment() {
-        BaseFragment fragment = null;;
+        BaseFragment fragment = null;
+        // Checks the container and not the saved state: an activity recreated while the order
+        // query was still running has saved state but no fragment, and must query again.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
         switch (fragmentTag) {
             case orderDetailTag:
                 setTitle(R.string._order_detail_title);
                 // No fragment is created for this tag; onHttpResult picks station list or order
                 // detail from the response's saleType.
-                taskInfo = (TaskListResult.TaskInfo)getIntent().getSerializableExtra("activity_extra");
-                queryOrderDetail(taskInfo);
+                if (!restored) {
+                    queryOrderDetail(taskInfo);
+                }
                 break;
             case lineListTag:
                 setTitle(R.string.title_line_list);
@@ -226,12 +274,13 @@
                 break;
             case lineTipsDetailTag:
                 setTitle(R.string._order_detail_title);
-                lineItem = (LineTipsListResult.LineItem)getIntent().getSerializableExtra("activity_extra");
                 fragment = new OrderDetailFragment();
                 // The read-status request runs while the fragment is shown. onHttpResult here
                 // reacts only to the order-detail service, so this result gets no handling of its
                 // own.
-                markLineTipsRead(lineItem);
+                if (!restored) {
+                    markLineTipsRead(lineItem);
+                }
                 break;
             case examHistoryTag:
                 setTitle(R.string.exam_history);
@@ -239,25 +288,28 @@
                 break;
             case userListTag:
                 setTitle(R.string.userlist);
-                taskInfo = (TaskListResult.TaskInfo)getIntent().getSerializableExtra("activity_extra");
                 fragment = new UserListFragment();
                 break;
             case stationListTag:
-                taskInfo = (TaskListResult.TaskInfo)getIntent().getSerializableExtra("activity_extra");
                 // The title depends on whether ServiceConstant treats the service type as a
-                // special send line. The fragment waits for the query result, as in the order
+                // special send line. It is read from the launching task, so it stays the same
+                // after a recreation. The fragment waits for the query result, as in the order
                 // detail case.
-                if (ServiceConstant.isSpecialLineTypeSend(taskInfo.serviceType)) {
+                TaskListResult.TaskInfo launchInfo =
+                        (TaskListResult.TaskInfo)getIntent().getSerializableExtra("activity_extra");
+                if (ServiceConstant.isSpecialLineTypeSend(launchInfo.serviceType)) {
                     setTitle(R.string.get_on_poi_list);
                 } else {
                     setTitle(R.string.get_off_poi_list);
                 }
-                queryOrderDetail(taskInfo);
+                if (!restored) {
+                    queryOrderDetail(taskInfo);
+                }
                 break;
             default:
                 break;
         }
-        if (fragment != null) {
+        if (fragment != null && !restored) {
             // The fragment is registered under the screen's tag as a string, for example "3" for
             // line tips detail, which is the name switchToOrderDetailFragment looks up later.
             // commitAllowingStateLoss lets the commit proceed even after state has been saved.
